When the Lynx service is missing or throws, search cannot cope with it properly. reportLynxPreload lets the exception from reading the plugin version escape to its caller, even when the search is not going to use Lynx, and the jump decision is never tracked. The other failures are swallowed without a trace, so a broken service looks the same as an empty cache. A Lynx failure should never break search: the decision should still be tracked and returned, without the version if it cannot be read, and each failure should leave a readable warning in the log.

The two gate functions treat a Lynx service failure as a reason not to use Lynx. shouldPreload catches Throwable around the service lookup and the hasCache call and returns false. reportLynxPreload has a similar block that leaves canJumpSearchLynx at false and goes on to the tracking. That policy is sound, because a cached page is only an optimisation. What is missing is consistency: one service access has no protection at all, and the protected ones say nothing when they fail.

The unprotected access is in the tracking block. setLynxPluginVersion is passed ServiceManager.getService(ILynxService::class.java).volume with no try around it. If the lookup returns null or throws, or if volume throws, the exception leaves reportLynxPreload. setCanJumpSearchLynx comes after that statement, so the decision is never recorded, and the return statement is never reached. SearchScene uses the result directly as the condition that picks resultScene, so the failure arrives in the middle of choosing a scene.

A concrete case shows how bad this is. Take useLastSuccessData as false, searchLynxUrl as an empty string, debug mode off, and a lookup that returns null. The check exits early, as it should, because this search has nothing to do with Lynx. The tracking then sets the scene to "default", records the init delay, and fails with a NullPointerException on volume. With the new lines the same call logs a warning, skips the version, records false through setCanJumpSearchLynx and returns false.

The silent side matters too. Suppose shouldPreload gets true and a non-empty URL, and hasCache throws. Today the result is false, exactly as it is when no page is cached, and SearchActivity labels the search "native" in both cases. Nobody can tell a broken service from a cold cache. The result should stay false, but the exception should go to the log with a message that names the function and the step. reportLynxPreload has the same gap, since its catch body is empty.

A missing service deserves a better message than a bare NullPointerException. The code already allows for a null result when it looks up LynxViewManager, so a null ILynxService is probably possible as well. I put that lookup in one small private function that uses checkNotNull with the text "Lynx service is not registered". All three call sites use it inside a try, so absence and failure take the same route, and the logged cause tells them apart.

I considered using a safe call on volume instead. That would cover a null service but not a lookup or a getter that throws, and it might pass null to setLynxPluginVersion, whose parameter type I would have to check first. Wrapping the whole apply block in a try is worse, because a failure on the version would still skip setCanJumpSearchLynx. A try around the version statement alone loses only the value that really is unavailable. I also don't want to invent a placeholder version, since whoever reads the tracking data could mistake it for a real one.

The try blocks around the useLastSuccessData and searchLynxUrl test can go. The test reads a Boolean and calls isEmpty on a non-null String, so nothing in it can throw, and the catch branches only repeat the early exit. Leaving them would raise the question of what to log there, and the honest answer is nothing. The condition and both early exits stay the same, so an empty URL or a false flag is still an ordinary negative answer and produces no warning from the check.

I keep catching Throwable rather than narrowing it to Exception. The service probably comes from a plugin, so a linkage error is a realistic failure, and it is not an Exception. Narrowing would let errors through that are contained today, which is the opposite of the goal. Log.w is the right level, because search continues. I leave the URL out of the messages, since it may carry what the user typed.

The LynxViewManager lookup has a quiet exit of its own: a null result returns from the check without a word. It is also a missing service that decides the outcome, so it gets a warning of its own before the same return@check. The fullscreen test just above it stays silent, because not being fullscreen is a normal state and not a fault.

One consequence is that a single reportLynxPreload call can log two warnings when the service is absent, one from the cache check and one from the version. I accept that, since they describe two separate effects and the function probably runs about once per search. I still have to check whether the tracker returned by getCurrent can carry a version over from an earlier search, because a skipped setter would leave such a value in place.

Tests should make the lookup return null, then throw, and in both cases assert that reportLynxPreload returns false and that setCanJumpSearchLynx receives false. A further case should let hasCache succeed and volume throw, with the other conditions met, and expect true, because the version must not influence the decision. For shouldPreload, a throwing hasCache should give false and one warning. Plain JVM tests need android.util.Log mocked or given default return values, otherwise the stub itself throws inside the catch.

@@ -4,10 +4,13 @@
  * 0 when a setting or its value is null. shouldPreload and reportLynxPreload use the same gate.
  * Unless debug mode is on with a non-empty debugLynxUrl, the caller must pass useLastSuccessData
  * and a non-empty URL, and the Lynx service must hold a cache for that URL.
+ * A missing or failing Lynx service never reaches the caller: it is logged, the gate answers
+ * false, and the tracking goes without the plugin version if that cannot be read.
  */
 package com.alvabex.tv.plugin.search.util
 
 import android.text.TextUtils
+import android.util.Log
 import com.alvabex.hostcommon.proxy.utils.DebugUtils
 import com.alvabex.tv.plugin.application.core.service.locator.ServiceManager
 import com.alvabex.tv.plugin.common.settings.PluginSettings
@@ -29,6 +32,18 @@
 
 var lynxPreloaded = false
 
+private const val TAG = "LynxSearchPreloader"
+
+/**
+ * Looks up the Lynx service and throws IllegalStateException when there is none. Call it inside a
+ * try block, so that a missing service is handled like any other Lynx failure.
+ */
+private fun requireLynxService(): ILynxService {
+    return checkNotNull(ServiceManager.getService(ILynxService::class.java)) {
+        "Lynx service is not registered"
+    }
+}
+
 /**
  * True for codes 100 through 199; a null receiver gives false.
  */
@@ -36,20 +51,17 @@
 
 fun shouldPreload(useLastSuccessData: Boolean, searchLynxUrl:String): Boolean{
     if (!DebugUtils.isDebugMode() || TextUtils.isEmpty(debugLynxUrl)) {
-        try {
-            if (!useLastSuccessData || searchLynxUrl.isEmpty()) {
-                return false
-            }
-        } catch (e: Throwable) {
+        if (!useLastSuccessData || searchLynxUrl.isEmpty()) {
             return false
         }
     }
     return try {
-        val lynxService = ServiceManager.getService(ILynxService::class.java)
+        val lynxService = requireLynxService()
         // A zero init delay makes this false, while reportLynxPreload still accepts a zero delay
         // if the service is fullscreen and a LynxViewManager is available.
         lynxService.hasCache(searchLynxUrl) && initLynxViewDelay != 0
     } catch (e: Throwable) {
+        Log.w(TAG, "shouldPreload: Lynx cache check failed, search is not preloaded", e)
         false
     }
 }
@@ -60,16 +72,12 @@
     // A failed check leaves canJumpSearchLynx false but still reaches the tracking below
     run check@{
         if (!debugMode) {
-            try {
-                if (!useLastSuccessData || searchLynxUrl.isEmpty()) {
-                    return@check
-                }
-            } catch (e: Throwable) {
+            if (!useLastSuccessData || searchLynxUrl.isEmpty()) {
                 return@check
             }
         }
         try {
-            val lynxService = ServiceManager.getService(ILynxService::class.java)
+            val lynxService = requireLynxService()
             if (lynxService.hasCache(searchLynxUrl)) {
                 // With no init delay, the jump also needs the service in fullscreen and a
                 // LynxViewManager service. An exception anywhere in this block leaves
@@ -78,12 +86,15 @@
                     if (!lynxService.isFullscreen) {
                         return@check
                     }
-                    ServiceManager.getService(LynxViewManager::class.java)
-                        ?: return@check
+                    if (ServiceManager.getService(LynxViewManager::class.java) == null) {
+                        Log.w(TAG, "reportLynxPreload: LynxViewManager is not registered")
+                        return@check
+                    }
                 }
                 canJumpSearchLynx = true
             }
         } catch (e: Throwable) {
+            Log.w(TAG, "reportLynxPreload: Lynx service check failed, search cannot jump to Lynx", e)
         }
     }
 
@@ -93,7 +104,13 @@
         // The scene depends only on the flag: true gives search_result, false gives default.
         setSwitchLynxScenes(if (useLastSuccessData) "search_result" else "default")
         setLynxInitDelay(initLynxViewDelay)
-        setLynxPluginVersion(ServiceManager.getService(ILynxService::class.java).volume)
+        // Only the version needs the Lynx service here. If it cannot be read, the jump decision
+        // is still tracked and returned.
+        try {
+            setLynxPluginVersion(requireLynxService().volume)
+        } catch (e: Throwable) {
+            Log.w(TAG, "reportLynxPreload: could not record the Lynx plugin version", e)
+        }
         setCanJumpSearchLynx(canJumpSearchLynx)
     }
     return canJumpSearchLynx
